The update dialog test checks only two points well clear of the edge: oldest 58.0, where the running 60.0 may put the update off, and oldest 60.5, where it may not. Nothing pins down what happens when the oldest supported version is exactly the running one, or just above it. Nothing checks that the optional dialog's update button opens the store page from the version data; only the mandatory one is checked. These cases should be covered, and both dialogs should be checked against the same expectations, so a slip at the edge cannot pass unnoticed.

The test that starts the update dialog builds the home screen twice through homeWithVersions. That helper writes a version.json into a temporary tree and points stubs.data at it. It then waits for an alert dialog that is showing. The first call uses latest 61.0 and oldest 58.0. The test reads the labels "GÜNCELLE" and "DAHA SONRA" off the two buttons and dismisses the dialog with the later button. The second call uses oldest 60.5. There the test checks that the negative button is GONE and the dialog is not cancelable, taps the update button, and expects the store url from version.json as the data of the next started activity.

This leaves two gaps. The first is the boundary. The comment above the first call says the app runs 60.0, and 58.0 is far below that. 60.5 is half a version above it. An implementation that compares with less-than-or-equal where it should use less-than passes both of today's cases. So does one that rounds versions to whole numbers. With oldest 60.0, such an implementation would force the update on a version the server still calls supported. The file says nothing of that case. The second gap is the optional dialog's update button. It is never tapped, so a dialog that only dismissed itself on "GÜNCELLE" would pass.

I want two new cases. In the first, oldest equals the running version. Under homeWithVersions("61.0", "60.0") the written data is {latest:'61.0', oldest:'60.0', url:...}. The dialog must be the optional one, with "DAHA SONRA" present and visible. Right after that, oldest 60.1 must give the mandatory dialog. 60.1 sits just above 60.0 whether the app compares the text as a decimal or by dotted parts. So the pair brackets the edge as tightly as the two-part version strings allow. The second case taps "GÜNCELLE" on the optional dialog built from latest 61.0 and oldest 58.0 and expects the same store page as the mandatory dialog.

Writing these as bare copies of the existing assertions would repeat the button label checks, the GONE and cancelable checks, and the three lines that tap and await the store. I would have four near-identical blocks in one file. Instead I give each dialog kind one small private helper, and the store check a third. Then the existing test and the new ones say the same thing the same way. The existing test keeps every check it has today, but it now reaches them through the helpers. That is a rearrangement, not a loosening.

The helper for the optional dialog keeps both label checks. It also asserts that the negative button is VISIBLE. Today's test reads the text of that button but not its visibility. The mandatory case shows that the app hides the button by making it GONE, and a GONE button can still carry its text. So the visibility check is what actually separates optional from mandatory. Without it, the boundary case could pass on a dialog whose later button is hidden.

The helper for the mandatory dialog keeps the GONE and not-cancelable checks. It also checks that the update button reads "GÜNCELLE". Nothing today pins the mandatory label, and both dialogs should offer the same action under the same name. This is a sharper check, not a looser one.

The store helper takes the activity and the dialog. It performs the click on the positive button, awaits peekNextStartedActivity becoming non-null, and compares getNextStartedActivity's data string with the url. It calls await from a static method. homeWithVersions already does this, so await is usable there. Using getNextStartedActivity rather than peek consumes the intent. That matches how the existing test reads it.

The url appears twice today: once inside the JSON string homeWithVersions writes, and once as the expected value in the assertion. With a third use coming, I move it into a single constant near the top of the class. The JSON concatenates that constant in place of the inline text. The file written to disk is character for character what it is today, so the replacement server reads the same data. The comment "The update button opens the url given in version.json" moves with the check into the store helper's doc comment, where it stays true.

In the boundary test, the first dialog must be closed before the second homeWithVersions call. The existing test notes why: the helper waits for the latest alert dialog to be showing, and a still-open optional dialog would satisfy that at once. The wait would then return the wrong dialog to the mandatory checks. So the new test taps the later button and awaits !isShowing, just as the existing one does. The second dialog then becomes the latest once it appears. The store tap comes last in the boundary test, on the mandatory dialog, so the next started activity is the store and not something left from the first screen.

The optional store test builds one screen only. It needs no dismissal step. It reads the latest alert dialog after homeWithVersions returns, as the existing code does, and checks it is optional before tapping. A wrong dialog kind then fails on the kind, not on a missing activity.

The helpers take AlertDialog and TebYildizMain. Those types, View, assertFalse and shadowOf are already imported, so no new import is needed. I keep the helpers private and static, next to homeWithVersions. The shared alertMessage and tap stay package-visible and unchanged, since another test in the package uses them. The new test methods throw Exception, because homeWithVersions declares it for the file writes.

homeWithVersions restores stubs.data with setProperty in its finally block. That would fail if the property were unset, but the existing test already relies on it being set. The new tests call the helper the same way, so I leave that as it stands rather than fold an unrelated change into this one. The temporary trees are also left in place, as today.

The class comment lists what the file runs. I extend its first item to name the edge of the oldest supported version and the fact that both dialogs lead to the store. A reader of the header then knows the boundary is covered here and not elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen's jobs end to end against the replacement server: the update dialog for an
- * old version, login by SMS code, logout, the card application with its captcha, and the info,
+ * old version and at the edge of the oldest supported one, with both kinds of dialog leading to the
+ * store, login by SMS code, logout, the card application with its captcha, and the info,
  * phone and app tiles. Failures are made by taking a method out of HttpsStub.METHODS and putting
  * it back in finally, because that map is static and later steps need it. HomeRpc's maps give the
  * codes the server issued, so the tests can type the right SMS code or captcha. alertMessage and
@@ -52,14 +53,16 @@
 /** The home screen's jobs against the replacement server. */
 public class HomeJobsTest extends AppTestBase {
 
+	/** The store page written into version.json, which every update button must open. */
+	private static final String STORE_URL = "https://store.example/yildiz";
+
 	@Test
 	public void oldVersionGetsTheRightUpdateDialog() throws Exception {
 		// The app reports version 60.0; with latest 61.0 and oldest 58.0 it is still supported, so
 		// the update is optional and can be put off.
 		homeWithVersions("61.0", "58.0");
 		AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("GÜNCELLE", optional.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("DAHA SONRA", optional.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertOptional(optional);
 		optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The dialog must be gone before the next home is built, or homeWithVersions could return
 		// at once on this one.
@@ -69,12 +72,36 @@
 		// the dialog cannot be cancelled.
 		TebYildizMain home = homeWithVersions("61.0", "60.5");
 		AlertDialog mandatory = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(View.GONE, mandatory.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		assertFalse(shadowOf(mandatory).isCancelable());
-		mandatory.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await("the store", () -> shadowOf(home).peekNextStartedActivity() != null);
-		// The update button opens the url given in version.json.
-		assertEquals("https://store.example/yildiz", shadowOf(home).getNextStartedActivity().getDataString());
+		assertMandatory(mandatory);
+		assertOpensStore(home, mandatory);
+	}
+
+	@Test
+	public void optionalUpdateOpensTheStoreToo() throws Exception {
+		// The optional dialog's update button must lead to the same store page as the mandatory
+		// one's; only the later button sets the two apart.
+		TebYildizMain home = homeWithVersions("61.0", "58.0");
+		AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+		assertOptional(optional);
+		assertOpensStore(home, optional);
+	}
+
+	@Test
+	public void oldestEqualToTheRunningVersionIsStillSupported() throws Exception {
+		// oldest names the oldest version still supported, so the running 60.0 itself may put the
+		// update off.
+		homeWithVersions("61.0", "60.0");
+		AlertDialog atOldest = ShadowAlertDialog.getLatestAlertDialog();
+		assertOptional(atOldest);
+		atOldest.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Closed first, so the next homeWithVersions waits for its own dialog.
+		await("the dialog to close", () -> !atOldest.isShowing());
+
+		// One step above, at 60.1, the running 60.0 is no longer supported.
+		TebYildizMain home = homeWithVersions("61.0", "60.1");
+		AlertDialog belowOldest = ShadowAlertDialog.getLatestAlertDialog();
+		assertMandatory(belowOldest);
+		assertOpensStore(home, belowOldest);
 	}
 
 	@Test
@@ -211,7 +238,7 @@
 		Path dir = Files.createTempDirectory("home-data");
 		Files.createDirectories(dir.resolve("home"));
 		Files.writeString(dir.resolve("home/version.json"),
-				"{latest:'" + latest + "', oldest:'" + oldest + "', url:'https://store.example/yildiz'}");
+				"{latest:'" + latest + "', oldest:'" + oldest + "', url:'" + STORE_URL + "'}");
 		// stubs.data tells the replacement server where its data lies; it points at the temp tree
 		// only while the screen starts and gets its dialog, then is restored.
 		String data = System.getProperty("stubs.data");
@@ -226,6 +253,28 @@
 		} finally {
 			System.setProperty("stubs.data", data);
 		}
+	}
+
+	/** Checks that the dialog offers the update and lets it be put off. */
+	private static void assertOptional(AlertDialog dialog) {
+		assertEquals("GÜNCELLE", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("DAHA SONRA", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// A hidden button keeps its text, so the later button must also be shown.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	/** Checks that the dialog offers the update with no later button and cannot be cancelled. */
+	private static void assertMandatory(AlertDialog dialog) {
+		assertEquals("GÜNCELLE", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
+	/** Taps the dialog's update button, which must open the url given in version.json. */
+	private static void assertOpensStore(TebYildizMain home, AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await("the store", () -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals(STORE_URL, shadowOf(home).getNextStartedActivity().getDataString());
 	}
 
 	static String alertMessage() {
